The distribution tests never check that simulate actually produces values distributed like the density. Beyond the hand-built rejection probes, the only check is that a single simulate() draw per sharp law lands inside its domain. A sampler that ignored the density and drew uniformly over the domain would pass every test. We need the smooth laws' simulated draws checked statistically against the density: their mean, their variance and the share of draws falling in the lower half of the grid. The sharp laws should also have many draws bounds-checked, not just one.

Today the file checks three things. It checks closed-form densities and moments at chosen points. It checks Riemann sums over each Dominio grid against getMean and getVariance for the SMOOTH laws. For the SHARP laws it checks that getMaxDensity bounds the density at every cell bound and that RandomVariable.simulate reports accepted and rejected points consistently. The plain Distribucion.simulate() is touched only once, at the end of the rejection test: one draw per SHARP law, asserted to lie between getLowerBound and getUpperBound. So the output of the sampler is never compared with the law it is meant to follow.

That is a real gap. Sampling is the one place where the density, the maximum and the domain all have to work together. A bug there is invisible to the current checks: a wrong acceptance condition, a flipped comparison, or returning the proposal instead of the accepted point. Any of these still yields a value inside the domain, so the existing assertion holds.

What I want is a statistical test over the SMOOTH laws. For each law I draw a fixed number of samples and assert that every sample is in the domain. Then I compare three empirical quantities with what the grid predicts: the sample mean, the sample variance, and the fraction of draws below the middle cell bound. The first two catch a shifted or mis-scaled sampler. The third catches a sampler with the right moments but the wrong shape on either side of the middle.

The reference values should come from the grid rather than from getMean and getVariance. The sampler can only return points inside the Dominio, so it follows the density normalised over that domain. The grid sums already approximate exactly that. The existing meanAndVarianceAreThoseOfTheDensity computes s0, s1 and s2 inline. I move that loop into a private helper returning the three sums, and the old test asserts on its result with the same tolerances as before. The new test then uses s[1]/s[0] as the truncated mean. For the truncated variance it uses s[2]/s[0] minus the squared gap between that mean and getMean, because s2 is measured about getMean and not about the truncated mean.

For the lower-half mass I take k = dom.getSize() / 2 and sum density times width over cells 0 to k-1, divided by s0. The empirical counterpart is the share of draws with x below dom.getBound(k). This relies on cell i probably spanning getBound(i) to getBound(i+1). The rejection test's own comment, that running i up to getSize visits every cell bound, supports that reading.

The tolerances have to keep the test from being flaky while still catching real errors. I use five standard errors of the sample plus a small allowance for the grid's own error. For the mean that is 5·sqrt(var/DRAWS) + 0.01·max(1, |mean|), mirroring the relative-or-absolute rule already used for means. For the proportion it is 5·sqrt(p(1-p)/DRAWS) + 0.01. For the variance I reuse the existing 0.1 relative tolerance. That comfortably covers the sampling error of a variance even for LogNormal(0, 0.5) with its heavier right tail. Five standard errors leave the chance of a spurious failure per assertion below one in a million. With DRAWS at 20000, seven laws and rejection sampling, the run stays short.

Take Beta(2, 3, 100), whose domain is probably [0, 1]. The grid mean is about 0.4 and the variance about 0.04. Five standard errors of the mean are 5·sqrt(0.04/20000) ≈ 0.0071, so the mean tolerance is about 0.017. The middle bound is probably 0.5, where the mass below is 11/16 = 0.6875. Its tolerance is 5·sqrt(0.6875·0.3125/20000) + 0.01 ≈ 0.026. A correct sampler passes. A uniform sampler gives a mean near 0.5, a variance near 0.083 and a lower-half share near 0.5, and fails all three checks. The present lines would accept it.

For Normal(1, 2, 100) the variance is 4. The mean tolerance is 5·sqrt(4/20000) + 0.01 ≈ 0.081 and the variance tolerance is 0.4. That is tight enough to notice a sampler that drew from a standard deviation of 2.5 or centred the law at 0.

SHARP laws stay out of the statistical test. Their poles and heavy tails are exactly why their grid sums miss the tolerances, so a grid reference for them would be unreliable. What I can sharpen for them is the domain check at the end of the rejection test. Instead of one simulate() per law, I loop over 200 draws and label each assertion with the class name, the same way the bound check above it does. That check is strictly stronger than the old one, and nothing is loosened.

The file's header comment says the laws are checked in three ways. It becomes four, naming the comparison of simulated draws with the grid sums. A short javadoc on the new DRAWS constant explains its role. The old meanAndVariance test keeps its meaning and bounds; only its loop now lives in the shared helper, so both tests read the grid the same way. No production code changes, and no name other code might use is touched.

The new test pins down these points. Every draw lies in the domain. The sample mean matches the truncated grid mean within five standard errors plus grid slack. The sample variance matches the truncated grid variance within ten percent. The share of draws below the middle cell bound matches the grid's cumulative mass there within five standard errors plus 0.01.

@@ -1,7 +1,8 @@
 /*
- * Checks the package's distributions in three ways: exact density and moment values at chosen
- * points; a numeric sum over each Dominio grid, compared with the reported mean and variance; and
- * rejection sampling beneath getMaxDensity. SMOOTH holds the laws whose sums reach these
+ * Checks the package's distributions in four ways: exact density and moment values at chosen
+ * points; a numeric sum over each Dominio grid, compared with the reported mean and variance;
+ * rejection sampling beneath getMaxDensity; and the mean, variance and lower-half mass of many
+ * simulate draws, compared with the same grid sums. SMOOTH holds the laws whose sums reach these
  * tolerances. SHARP holds laws with poles or heavy tails, for which only the bound and the
  * sampling are checked.
  */
@@ -21,6 +22,8 @@
   private static final Distribucion[] SHARP = { new Gamma(0.5f, 1, 50), new Student(1, 100),
       new Beta(0.5f, 3, 100), new Beta(0.5f, 0.5f, 100), new LogNormal(0, 1, 100),
       new EjemploDistribucion(20) };
+  /** Draws per law when checking simulate against the grid; five standard errors stay tight. */
+  private static final int DRAWS = 20000;
 
   @Test
   public void densitiesMatchTheirFormulas() {
@@ -53,20 +56,12 @@
   @Test
   public void meanAndVarianceAreThoseOfTheDensity() {
     for (Distribucion d : SMOOTH) {
-      Dominio dom = d.getDominio();
-      double s0 = 0, s1 = 0, s2 = 0;
-      for (int i = 0; i < dom.getSize(); i++) {
-        // Density times cell width at each grid value approximates the integral piece by piece.
-        double x = dom.getValue(i), f = d.getDensity(dom.getValue(i)) * dom.getWidth();
-        s0 += f;
-        s1 += x * f;
-        s2 += (x - d.getMean()) * (x - d.getMean()) * f;
-      }
+      double[] s = gridSums(d);
       String name = d.getClass().getSimpleName();
-      assertEquals(name, 1, s0, 0.02);
+      assertEquals(name, 1, s[0], 0.02);
       // The tolerance is relative for means beyond 1 and an absolute 0.02 near zero.
-      assertEquals(name, d.getMean(), s1, 0.02 * Math.max(1, Math.abs(d.getMean())));
-      assertEquals(name, d.getVariance(), s2, 0.1 * d.getVariance());
+      assertEquals(name, d.getMean(), s[1], 0.02 * Math.max(1, Math.abs(d.getMean())));
+      assertEquals(name, d.getVariance(), s[2], 0.1 * d.getVariance());
     }
   }
 
@@ -95,8 +90,60 @@
       }
       // Over 400 tries, neither every point nor no point was accepted.
       assertTrue(accepted > 0 && accepted < 400);
-      float x = d.simulate();
-      assertTrue(x >= dom.getLowerBound() && x <= dom.getUpperBound());
+      // Plain draws stay inside the domain too, checked over many rather than one.
+      for (int i = 0; i < 200; i++) {
+        float x = d.simulate();
+        assertTrue(d.getClass().getSimpleName(),
+            x >= dom.getLowerBound() && x <= dom.getUpperBound());
+      }
     }
   }
+
+  /** Draws from simulate follow the density on its domain: mean, variance and lower-half mass. */
+  @Test
+  public void simulatedDrawsFollowTheDensity() {
+    for (Distribucion d : SMOOTH) {
+      Dominio dom = d.getDominio();
+      String name = d.getClass().getSimpleName();
+      double[] s = gridSums(d);
+      // Draws only come from inside the domain, so they follow the density normalized there.
+      double mean = s[1] / s[0];
+      double var = s[2] / s[0] - (mean - d.getMean()) * (mean - d.getMean());
+      int k = dom.getSize() / 2;
+      double below = 0;
+      for (int i = 0; i < k; i++)
+        below += d.getDensity(dom.getValue(i)) * dom.getWidth();
+      below /= s[0];
+      double sum = 0, sumSq = 0;
+      int count = 0;
+      for (int i = 0; i < DRAWS; i++) {
+        float x = d.simulate();
+        assertTrue(name, x >= dom.getLowerBound() && x <= dom.getUpperBound());
+        sum += x;
+        sumSq += (double) x * x;
+        if (x < dom.getBound(k))
+          count++;
+      }
+      double m = sum / DRAWS, v = sumSq / DRAWS - m * m;
+      // Five standard errors of the sample, plus the grid's own error on top.
+      assertEquals(name, mean, m, 5 * Math.sqrt(var / DRAWS) + 0.01 * Math.max(1, Math.abs(mean)));
+      assertEquals(name, var, v, 0.1 * var);
+      assertEquals(name, below, (double) count / DRAWS,
+          5 * Math.sqrt(below * (1 - below) / DRAWS) + 0.01);
+    }
+  }
+
+  /** Grid sums of the density, of x times it, and of the squared distance from the mean times it. */
+  private static double[] gridSums(Distribucion d) {
+    Dominio dom = d.getDominio();
+    double s0 = 0, s1 = 0, s2 = 0;
+    for (int i = 0; i < dom.getSize(); i++) {
+      // Density times cell width at each grid value approximates the integral piece by piece.
+      double x = dom.getValue(i), f = d.getDensity(dom.getValue(i)) * dom.getWidth();
+      s0 += f;
+      s1 += x * f;
+      s2 += (x - d.getMean()) * (x - d.getMean()) * f;
+    }
+    return new double[] { s0, s1, s2 };
+  }
 }
